The device id remapping job gathers its inputs (the scheduler base time, the project list, the date window and the skip-user file) with dated, roundabout idioms. There is a hand-rolled filter loop over enabled projects. A null cast stands in for "all projects". Each date option is checked with an if/else whose error path sits far below the happy path. The skip file is read with a manual readLine loop. This makes the input handling harder to read and review than it needs to be. Restate it in current, direct Java without changing which projects, days or user ids the job ends up with, or how it fails.

The job resolves its inputs in three places. In scheduled mode, `initFromBaseTime` builds the project list by hand. It allocates an `ArrayList` sized to all enabled projects, loops over them and adds every bean whose `isUsingOldSignup()` is false. In command-line mode, `parseCommandLine` chooses between `loadProjects(projectName)` and `loadProjects((String) null)` in an if/else. It then handles each date option as `if (hasOption) { parse } else { throw }`, so the message for a missing date sits below the parsing code. `loadSkipUserIds` runs a classic `String line; while ((line = reader.readLine()) != null)` loop. `initJob` also reads the environment through `System.getenv().get(...)`, which fetches the whole map just to look up one key.

None of this is wrong. It is just the older, longer way to say simple things, and it hides the points that matter. In `initFromBaseTime` the real rule is "drop old-signup projects", but it is buried in a loop that also handles allocation. The `(String) null` cast exists only to pick an overload-free method with a sentinel. The real fact is that "no project option" means "every enabled project", and commons-cli already gives that: `getOptionValue` returns null exactly when the option is absent.

For the project list in scheduled mode I use a stream with `filter(bean -> !bean.isUsingOldSignup())` and `Collectors.toList()`. The stream keeps encounter order, so projects still run in the order `getAllEnabledProjects` returns them. The field is only iterated by `runRemappingForProjects`, so giving up the exact `ArrayList` capacity hint costs nothing. Take enabled projects A (old signup), B and C. The loop produces [B, C], and the stream also produces [B, C], in the same order. I keep the comment that only scheduled mode filters old-signup projects, because it is still true and it is the point readers miss.

For the project option I pass `commandLine.getOptionValue("project")` straight into `loadProjects`. The option is declared with an argument, so if `-project` appears without a value the parser throws before we get here. That means the value is null only when the option is absent. With no option, the value is null, `loadProjects` takes its `projectNames == null` branch and returns all enabled projects, as the cast version did. With `-project a,b` the value is "a,b", and the comma split runs as before, spaces included. I move the comment about the missing old-signup filter onto this call, since the else branch it was attached to no longer exists.

I considered marking the date options required through commons-cli so the parser rejects a missing date. That would replace the existing exception texts with the library's own message and also change how `-help` interacts with missing options. I want neither, so I only turn the checks into guard clauses: `if (!hasOption) throw`, then the parse at the outer indentation. The order is unchanged. Projects load first, then the start check and parse, then the end check and parse. A missing `start_date` still throws "未指定开始日期" before the end date is examined. Everything still lands in the same catch that prints usage and rethrows, so `run` returns -1 exactly as before. Take `--start_date 2020-01-01` with no end date. Both versions compute `startDayId`, log it, then throw "未指定结束日期".

For the skip file I use `Files.lines` inside try-with-resources and `lines.map(Long::parseLong).forEach(skipUserIdSet::add)`. Both `Files.lines` and `Files.newBufferedReader` decode UTF-8 and split lines the same way, because the stream is backed by `readLine`. The differences are in failures. A decoding error now shows up as an `UncheckedIOException` instead of an `IOException`, and `Long.parseLong` still throws `NumberFormatException` on a blank or non-numeric line. The surrounding `catch (Exception ex)` catches all of these and rethrows "failed to read file." unchanged, so the caller sees the same outcome. A file holding "12", "12" and "34" still yields {12, 34}. A file with an empty second line still fails on that line. The stream is sequential, so ids read before the failure are added in file order, as in the loop, though init fails either way. I keep the comment about parse failures and duplicates, since the new line does exactly that.

`System.getenv("SCHEDULER_BASE_TIME")` returns null for an unset variable, just like the map lookup, so the null check that picks command-line mode still works.

Imports change to match. `java.util.stream.Collectors` and `java.util.stream.Stream` are added, and `java.io.BufferedReader` goes because nothing else uses it. `ArrayList` stays, since `loadProjects` still builds its named list with it. I leave that loop alone on purpose. `getProjectByName` throws the checked `SQLException`, and wrapping it in a lambda would make the code less clear, which defeats the purpose of this work.

No getter, constructor or method signature changes, so the tasks that read the window, skip set, configuration and clients from the job see the same values. A test should pin down three things. Scheduled mode drops old-signup projects and keeps order. Omitting `-project` loads all enabled projects and skips the filter. A skip file with duplicates collapses them, while a blank line fails init with the same wrapped message.

@@ -22,7 +22,6 @@
 import com.sensorsdata.analytics.common.utils.DateTimeUtil;
 import com.sensorsdata.analytics.maintenance.job.MaintenanceJobBase;
 
-import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.SQLException;
@@ -31,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.joda.time.DateTime;
@@ -160,7 +161,7 @@
     private void initJob(String[] args) throws Exception {
         // The presence of this variable selects scheduled mode, and command-line arguments are
         // then ignored.
-        String timestamp = System.getenv().get("SCHEDULER_BASE_TIME");
+        String timestamp = System.getenv("SCHEDULER_BASE_TIME");
         if (timestamp == null) {
             parseCommandLine(args);
         } else {
@@ -176,16 +177,11 @@
     }
 
     private void initFromBaseTime(DateTime baseTime) throws SQLException {
-        List<ProjectBean> allEnabledProjects = new ProjectDao().getAllEnabledProjects();
-
-        projectList = new ArrayList<>(allEnabledProjects.size());
-        for (ProjectBean bean: allEnabledProjects) {
-            // Only scheduled mode filters out old-signup projects; command-line project loading
-            // does not.
-            if (!bean.isUsingOldSignup()) {
-                projectList.add(bean);
-            }
-        }
+        // Only scheduled mode filters out old-signup projects; command-line project loading
+        // does not. The filter keeps the order returned by getAllEnabledProjects.
+        projectList = new ProjectDao().getAllEnabledProjects().stream()
+                .filter(bean -> !bean.isUsingOldSignup())
+                .collect(Collectors.toList());
 
         int baseTimeDayId = DateTimeUtil.calcDayId(baseTime.toLocalDateTime());
 
@@ -219,34 +215,27 @@
             }
 
             // 获取需要remapping的项目名称
-            if (commandLine.hasOption("project")) {
-                String projectName = commandLine.getOptionValue("project");
-                projectList = loadProjects(projectName);
-            } else {
-                // No project option means all enabled projects, without the old-signup filter used
-                // in scheduled mode.
-                projectList = loadProjects((String) null);
-            }
+            // getOptionValue returns null when the project option is absent, which loadProjects
+            // treats as all enabled projects, without the old-signup filter used in scheduled mode.
+            projectList = loadProjects(commandLine.getOptionValue("project"));
 
             DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
             // 获取开始日期
-            if (commandLine.hasOption("start_date")) {
-                String startDate = commandLine.getOptionValue("start_date");
-                // Parsed with the yyyy-MM-dd pattern; a malformed date throws and is reported
-                // through the catch below.
-                startDayId = DateTimeUtil.calcDayId(DateTime.parse(startDate, fmt).toLocalDateTime());
-                logger.info("start from day id = {}", startDayId);
-            } else {
+            if (!commandLine.hasOption("start_date")) {
                 throw new Exception("未指定开始日期");
             }
+            // Parsed with the yyyy-MM-dd pattern; a malformed date throws and is reported
+            // through the catch below.
+            String startDate = commandLine.getOptionValue("start_date");
+            startDayId = DateTimeUtil.calcDayId(DateTime.parse(startDate, fmt).toLocalDateTime());
+            logger.info("start from day id = {}", startDayId);
             // 获取结束日期
-            if (commandLine.hasOption("end_date")) {
-                String endDate = commandLine.getOptionValue("end_date");
-                endDayId = DateTimeUtil.calcDayId(DateTime.parse(endDate, fmt).toLocalDateTime());
-                logger.info("end to day id = {}", endDayId);
-            } else {
+            if (!commandLine.hasOption("end_date")) {
                 throw new Exception("未指定结束日期");
             }
+            String endDate = commandLine.getOptionValue("end_date");
+            endDayId = DateTimeUtil.calcDayId(DateTime.parse(endDate, fmt).toLocalDateTime());
+            logger.info("end to day id = {}", endDayId);
             // In code this option is optional; when it is absent the skip set stays empty.
             if (commandLine.hasOption("skip_user_id_list_file")) {
                 String skipUserIdFilePath = commandLine.getOptionValue("skip_user_id_list_file");
@@ -263,14 +252,11 @@
     }
 
     private void loadSkipUserIds(String filePath) throws Exception {
-        try (BufferedReader reader = Files.newBufferedReader(Paths.get(filePath))) {
-            String line;
+        // 文件里一行一个 user_id
+        try (Stream<String> lines = Files.lines(Paths.get(filePath))) {
             // Each line must parse as a long. A blank or non-numeric line throws, which aborts
             // loading and fails init. Duplicate ids collapse in the set.
-            while ((line = reader.readLine()) != null) {
-                // 文件里一行一个 user_id
-                skipUserIdSet.add(Long.parseLong(line));
-            }
+            lines.map(Long::parseLong).forEach(skipUserIdSet::add);
         } catch (Exception ex) {
             logger.error("failed to read use id file: ", filePath, ex);
             throw new Exception("failed to read file.", ex);
